Tapping a send order can report the wrong position. The tap handler for each row keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal is announced with the narrow notify calls. So after such a change, the position given to the click callback no longer matches where the order now sits in the list, and it can point at another order or past the end. Taps should report the row's current position and the order stored there. Taps on a row that is being removed should be ignored.

Right now, onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView at the end of every bind. That listener closes over two values from that bind: the int `position` parameter and the `rideListItem` fetched with requestDataList.get(position). When the row is tapped, it calls orderClickLister.performAction(position, rideListItem), as long as the listener is not null.

The trouble is that the `position` given to onBindViewHolder only holds at the moment of binding. RecyclerView says plainly that it does not call onBindViewHolder again when an item's position changes, unless the item itself was invalidated. If the list grows or shrinks and the owner announces it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old listeners. Those listeners still hold their old indexes. The SendOrder they hold is still the right order for that row, but the int they pass along is out of date.

That matters because the callback receives both values, and a callback that takes a position will probably use it against the same list. The fragment builds this adapter over its own orderItemList, so the position it gets should be an index into that list. getData also hands out the live list, so any code that changes it and then uses a fine-grained notify runs straight into the mismatch.

Here is a concrete case. The list holds A, B, C, and the rows are bound at 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). Only X's row gets bound; the rows for A, B and C just slide down. Tapping B's row now gives performAction(1, B), yet index 1 of the list is A. Removals fail the other way. Start from A, B, C, take A out, and call notifyItemRemoved(0). Tapping B then gives performAction(1, B), while index 1 now holds C. If it was the last row that shifted, the old index can even fall outside the list.

The fix I want is to work out the position when the tap happens, not when the row is bound. RecyclerView already keeps track of this: getAdapterPosition() on the ViewHolder returns where the holder sits in the adapter after all pending updates. During the short window when the holder has been removed but its layout has not caught up, it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition is present in every RecyclerView release the project might build against.

Once the position is found at tap time, the order has to be read at tap time as well: requestDataList.get(adapterPosition). Passing the current index together with the order captured at bind time would just swap one mismatch for another. Reading both values together keeps the pair consistent with the list as it is now.

With that done, the listener no longer depends on anything from a particular bind. So it belongs in the OrderViewHolder constructor, set once per holder, rather than being rebuilt on every bind. OrderViewHolder is a non-static inner class, so it can already reach requestDataList and orderClickLister without any new plumbing. This also stops onBindViewHolder from allocating a new listener for each row it scrolls in. I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps `position` for holder.getAdapterPosition(). It works, but it keeps the needless per-bind allocation. It also leaves the bind-time `rideListItem` sitting right beside the code, where someone is likely to pass it again. Setting the listener once in the constructor is the cleaner shape.

The edge cases are these. If getAdapterPosition returns NO_POSITION, the row is on its way out, and the tap should do nothing instead of calling get(-1). I also check the index against requestDataList.size(). A caller may have shrunk the list through getData without telling the adapter yet, and an unchecked get would throw during a tap. A null orderClickLister still means the tap is ignored, which is what happens today. In all three cases the listener returns early.

Here are the two examples under the new behaviour. After X is inserted at 0, B's holder reports getAdapterPosition() of 2, so the callback receives (2, B), and index 2 of the list is B. After A is removed, B's holder reports 0, so the callback receives (0, B), which again matches. In the untouched case where nothing has shifted, the adapter position equals the bound position and the order is the same one. Every tap that reports correctly today reports the same thing after the fix.

Other parts of the file need updating too. The bind-time listener block and its comment come out of onBindViewHolder. The colour, icon and text logic above it stays as it is. The class header comment should say that taps report the row's current position. The field comment on requestDataList should note that taps read the list when they happen. The javadoc on SendOrderClickLister currently says the callback gets "the bound position and SendOrder", which becomes false, so it should describe the current adapter position and the order stored there. The interface signature stays exactly the same, so the fragment's performAction(int, SendOrder) keeps compiling and keeps receiving the same kinds of values.

A test should pin down the shifted-row case. Bind three orders, insert one at the front with notifyItemInserted(0), and let layout run. A click on the row showing the second original order should then deliver position 2 and that order. Another test should remove the first order with notifyItemRemoved(0) and check that the former second row reports position 0. It is also worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the listener, and that a null listener still swallows the tap quietly.

@@ -3,7 +3,8 @@
  * a source and a destination field. onBindViewHolder chooses a white Completed or Cancelled card,
  * or a coral ACTIVE card labelled as an ongoing send order. The choice depends on the status code
  * and, for status 105, on the payment status and payment mode. Row taps go to the
- * SendOrderClickLister given to the constructor. getData exposes the backing list itself.
+ * SendOrderClickLister given to the constructor, with the row's current adapter position and the
+ * SendOrder stored there at tap time. getData exposes the backing list itself.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Held by reference and read live, so edits made through getData need an adapter notify call
-     * to appear.
+     * to appear. Row taps read this list when they happen, not when the row was bound.
      */
     private List<SendOrder> requestDataList;
     private SendOrderClickLister orderClickLister;
@@ -105,16 +106,6 @@
             holder.etSrc.setText(rideListItem.getSource_address());
             holder.etDest.setText(rideListItem.getDestination_address());
         }
-        // Binds the tap on the whole row to the position and SendOrder from this bind; with a null
-        // listener the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderClickLister != null) {
-                    orderClickLister.performAction(position, rideListItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -143,11 +134,27 @@
             tvRide = view.findViewById(R.id.tvRide);
             etSrc = view.findViewById(R.id.et_src);
             etDest = view.findViewById(R.id.et_dest);
+
+            // One listener per holder. Rows that only shift after a notifyItemInserted, Removed or
+            // Moved are not bound again, so the position and the SendOrder are looked up at tap
+            // time. Taps on a row being removed, or with a null listener, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (orderClickLister == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= requestDataList.size()) {
+                        return;
+                    }
+                    orderClickLister.performAction(adapterPosition, requestDataList.get(adapterPosition));
+                }
+            });
         }
     }
 
     /**
-     * Callback for row taps, given the bound position and SendOrder.
+     * Callback for row taps, given the row's current adapter position and the SendOrder stored at
+     * that position when the tap happens.
      */
     public interface SendOrderClickLister {
         void performAction(int position, SendOrder sendOrder);
